The guide grid adapter can only show the list it was built with. Screens that need to refresh the guide tags, load more of them or remove or reorder one have to reach around the adapter. They must edit the shared list themselves and pick the right notification, usually falling back to a full refresh. The adapter should let callers replace the whole list, append to it and insert, remove or move single items, with RecyclerView told exactly what changed. A tap on a cell whose item was just removed must no longer crash.

Today the adapter keeps whatever List it receives in its constructor in the data field, and nothing else ever writes that field. It has getItemCount, binding and a click listener, but no way to change what it shows. The only screen using it builds it with its own list d and sets a click listener. Any later change has to happen on d directly, followed by a notify call chosen by the caller. The click handler's own comment talks about taps after inserts or moves, yet the adapter offers no insert or move of its own. That gap is what I want to close.

There is also a real crash in the click path that becomes more likely once single removals exist. The handler reads holder.getAdapterPosition() at tap time and passes it straight into data.get(pos). When the holder's item has been removed and the layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. data.get(-1) then throws an IndexOutOfBoundsException on the main thread. With only full refreshes this window is small. With notifyItemRemoved and its animation it is easy to tap a cell that is fading out. So the guard belongs to this feature, not beside it.

The shape I want is a small editing surface on the adapter itself. getItem(position) returns the item at a position. setData(list) replaces the list and calls notifyDataSetChanged, since nothing about the old contents can be assumed. addItems(list) appends and calls notifyItemRangeInserted from the old size. insertItem, removeItem and moveItem each make one list change and send the matching single-item notification. removeItem returns the removed item so a caller can offer an undo by passing it back to insertItem. The click handler and binding can use getItem so there is one way to look items up.

I considered copying the incoming list into a private ArrayList in the constructor so the adapter owns its data. The existing screen passes d and may still change it and call notify on the adapter. A copy would silently cut that link and the screen would stop updating. So the adapter keeps the caller's list and edits it in place, and setData likewise adopts the list it is given. The cost is that the list must be mutable for addItems, insertItem, removeItem and moveItem to work. I say that in the class header instead of hiding it. Wrapping with a defensive copy only in setData would give the two entry points different sharing rules, which is worse.

For moveItem I use data.add(toPosition, data.remove(fromPosition)) and then notifyItemMoved(fromPosition, toPosition). This matches RecyclerView's meaning: the item that was at fromPosition now sits at toPosition. With [A, B, C, D], moveItem(0, 2) removes A to give [B, C, D], then adds it at index 2 to give [B, C, A, D]. A is indeed at 2, and notifyItemMoved(0, 2) describes that exactly. Moving the other way, moveItem(3, 1) on the same start gives [A, D, B, C], again with the moved item at the target index. When both positions are equal I return early so no pointless move animation is posted.

addItems returns early for a null or empty argument. notifyItemRangeInserted with a count of zero is harmless but meaningless, and addAll(null) would throw. The start index is taken before addAll, so appending two items to a list of three notifies a range starting at 3 with count 2, which is where they land. insertItem, removeItem and getItem leave bounds to the List itself. A bad index throws from the list before any notification is sent, so the adapter never announces a change that did not happen.

Now the tap itself. With a three-item list [A, B, C], a caller calls removeItem(0) and the user taps the cell still showing A during its exit animation. That cell's getAdapterPosition is -1. Under the present lines this reaches data.get(-1) and throws. Under the new lines the handler sees NO_POSITION and returns, and the listener is not called. A tap on the cell now showing B after the layout settles reports position 0 and item B, as the existing comment promises. The listener's documentation gets a sentence saying such taps are dropped, since a caller could otherwise expect every tap to arrive.

Nothing changes for the existing screen. The constructor signature, the listener interface and setOnItemClickListener are untouched, and the list it passes in is still the one shown. A tap on a settled cell still yields onItemClick(position, item) with the same values as before. Binding still sets the tag name and loads the tag icon through Glide with the same placeholder. The header comment and the short class javadoc gain a note about editing through the adapter. The new methods are additions, so nothing outside has to change to keep compiling.

A test should pin down the list contents and the notification for each operation. This works with a registered AdapterDataObserver and no real RecyclerView. setData fires onChanged once. addItems with two items on a three-item list fires onItemRangeInserted(3, 2). insertItem(1, x) fires onItemRangeInserted(1, 1) and puts x at index 1. removeItem(0) returns the old first item and fires onItemRangeRemoved(0, 1). moveItem(0, 2) leaves [B, C, A, D] and fires onItemRangeMoved(0, 2, 1), while moveItem(2, 2) fires nothing. addItems with an empty list fires nothing. A click test should set a holder whose adapter position is NO_POSITION, perform a click and check the listener is never called and nothing throws.

One edge I leave as it is: with setData the adapter adopts a list that may later be changed from outside without a notification. That was already true of the constructor's list and is the caller's contract. Having the adapter detect outside changes would need wrapping or diffing, which goes well beyond giving callers a correct way to make the changes themselves.

@@ -3,6 +3,9 @@
  * caches its views, and onBindViewHolder fills the name and loads the icon through Glide. Taps go
  * to an optional OnItemClickListener. The listener can be set or replaced at any time, because the
  * click handler reads the field when the tap happens, not when the cell is bound.
+ * The list can also be changed through the adapter: replaced whole, appended to, or edited one item
+ * at a time, each with the matching RecyclerView notification so only the affected cells rebind.
+ * Edits made through the adapter change the list it holds in place, so that list must be mutable.
  */
 package cn.velderia.adapter;
 
@@ -23,6 +26,7 @@
 
 /**
  * Guide grid cells for a RecyclerView: tag icon and tag name; a tap reports the position and item.
+ * The shown list can be replaced, appended to, or edited item by item through the adapter.
  */
 public class GuideRecyclerAdapter extends RecyclerView.Adapter<GuideRecyclerAdapter.ViewHolder> {
 
@@ -37,7 +41,7 @@
 
     /**
      * Receives the adapter position at the moment of the tap and the GuidePagerItem stored at that
-     * position.
+     * position. Taps on a cell whose item has been removed but not yet laid out are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Object object);
@@ -47,6 +51,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public GuidePagerItem getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every cell. The adapter keeps the given list and edits it
+     * in place from then on.
+     */
+    public void setData(List<GuidePagerItem> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and binds only the new cells.
+     */
+    public void addItems(List<GuidePagerItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guide, parent, false));
@@ -54,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GuidePagerItem item = data.get(position);
+        GuidePagerItem item = getItem(position);
         holder.name.setText(item.getTagName());
         Glide.with(context)
                 .load(item.getTagIcon())
@@ -68,9 +100,14 @@
                 // Reads the position when the tap happens instead of capturing the bound one, so
                 // after inserts or moves the tap reports the item now shown.
                 int pos = holder.getAdapterPosition();
+                // A cell whose item was just removed has no position until the next layout; a tap
+                // on it in that window is ignored rather than looking up index -1.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set, taps do nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos, data.get(pos));
+                    onItemClickListener.onItemClick(pos, getItem(pos));
                 }
             }
         });
@@ -79,6 +116,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down.
+     */
+    public void insertItem(int position, GuidePagerItem item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public GuidePagerItem removeItem(int position) {
+        GuidePagerItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
